Screens opened for one particular item trust whatever id arrives in their route. If the id is blank, or is the word "null" because a missing value was put into the route, the product, order, cancel-order and ticket pages still open for an item that cannot exist. The address and payment-method forms can likewise receive a blank id as if it named a saved entry. A detail page without a usable id should tell the user it could not be opened and take them back, or home if there is nothing behind it. The two forms should treat such an id as no id.

The graph has six destinations that probably depend on an id carried in their route. Four are pages about one existing thing: product detail, order detail, cancel order and ticket detail. Two are forms, for addresses and payment methods, where the id is optional by design. In all six the back stack entry goes straight to the route code, and nothing in the graph looks at what the id contains.

The usual source of a bad id is string interpolation. A Kotlin template that inserts a nullable id produces the four letters null when the value is missing, and the navigation library happily matches that text against a placeholder. An id holding only whitespace gets through the same way. In both cases navigation succeeds, so the mistake surfaces later, on a page about an item that is not there.

The two groups need different outcomes. A detail page has no sensible state without its item, so the right thing is to leave it and say why. The forms already have a meaning for a missing id, since the comment above the address form says it can be opened with or without one. For them a blank id should become a real null, so that code checking for null gets the answer it expects.

For the forms the natural place is the argument type. Both declare their argument with NavType.StringType and nullable set to true, so parsing happens before the entry reaches the form. A small nullable type of our own can return null from parseValue for an unusable value and otherwise behave as a plain string. Changing the entry's bundle inside the destination is the tempting alternative, but depending on the library version the arguments property may return a copy, and then the correction would be lost.

Take an address route whose addressId decodes to a single space. With StringType the bundle holds that space, which is not null, so the form is given something that looks like an id. With the new type, parseValue returns null and put stores null under addressId. An id such as a42 comes out as a42 either way, because usable text is never trimmed or rewritten.

The text null deserves a separate word for the forms. Newer releases of the navigation library may already parse it to a real null for StringType, while older ones keep the text. Handling it in our own type gives one result whichever version is on the classpath, and it keeps the forms and the detail pages on a single definition of a usable id.

The detail pages declare no arguments in the graph, so there is no type to replace. Declaring them would mean writing each placeholder name a second time here, and a name that disagreed with the route pattern would break a page that works. I prefer to read the placeholder names from the entry's own destination route and look each one up in the arguments. Undeclared arguments are stored as strings, so getString is the right accessor.

That lookup has to be careful about absence. If a pattern has an optional placeholder and the caller leaves it out, getString returns null, and that may be perfectly legitimate. So only a value that is present and is blank or equal to null counts as unusable. A route without placeholders, or an entry without arguments, passes as well, and those pages compose as they do today.

Suppose the ticket pattern ends in a placeholder called ticketId and the route supplies null. Today TicketDetailRoute is invoked with an entry whose ticketId is the text null. With the check in place, hasUsableIds returns false, the ticket page is never composed, the message appears and the destination closes. With t7 in that position the check returns true and TicketDetailRoute gets the same scope and the same entry as before.

Leaving a destination is a side effect, so it belongs in a LaunchedEffect and not in the composition itself. Keying it on the entry id means recomposition during the exit transition does not navigate twice. Before navigating it also confirms that the entry is still the current one, because the user may have moved on in the meantime, and popping then would close some other screen.

Going back is the least surprising exit, but it needs something to go back to. NavHost starts at Home, so there is normally an entry underneath, yet a caller could have cleared the stack on the way in. Popping the only entry would leave the host with nothing to draw. When previousBackStackEntry is null the effect therefore calls goHome, which this class already holds. The activity passes its own openHome for that, so the choice of how to reach Home stays with the caller.

The message goes through viewModel.showMessage, so no new channel is needed. How it is presented depends on the view model and probably on whatever observes it, which is worth checking by eye once. The wording stays general because the same check serves products, orders and tickets, and naming the item type would need a further parameter for very little gain.

For callers nothing changes at the boundary. The constructor keeps its eight parameters, and the activity goes on building an instance and invoking it with its padding. The visible difference is limited to navigation with an unusable id. I wrap only the four detail pages; the neighbouring lists and the support page are not opened for one item, and a check there would only suggest a requirement that does not exist.

Tests should pin both groups. For a detail page, I would navigate with an ordinary id, with a blank one and with the text null, and assert that only the first composes the page while the others return to the previous destination with one message. A case with the page alone on the stack should assert that goHome runs. For the new type, parseValue should give null for an empty string, for spaces and for null, and return any other text untouched, including an id that merely contains the letters null.

@@ -4,17 +4,21 @@
  * and invoking it composes a NavHost that starts at Home. Each destination renders a screen or a
  * route object bound to those same dependencies. The login and sign-up screens call back into the
  * view model and into the caller's callbacks. Both can set showEnableBiometricPrompt, a state the
- * caller also holds.
+ * caller also holds. Destinations opened for one item check the id in their route: without a usable
+ * one the detail pages close again, and the address and payment-method forms are given no id.
  */
 package com.dradevik.app
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -104,7 +108,11 @@
                 composable(Screen.Home.route) { HomeRoute(viewModel, navController)(this, it) }
                 composable(Screen.AllPhones.route) { AllPhonesRoute(viewModel, navController)(this, it) }
                 composable(Screen.Favorites.route) { FavoritesRoute(viewModel, navController)(this, it) }
-                composable(Screen.ProductDetail.route) { ProductDetailRoute(viewModel, navController)(this, it) }
+                // The detail pages have nothing to show without an id, so WithUsableIds closes
+                // them again when the route carries an unusable one.
+                composable(Screen.ProductDetail.route) {
+                    WithUsableIds(it) { ProductDetailRoute(viewModel, navController)(this, it) }
+                }
                 // Cart, Checkout and Orders also receive goHome so they can return to the home
                 // screen.
                 composable(Screen.Cart.route) { CartRoute(viewModel, navController, goHome)(this, it) }
@@ -112,22 +120,29 @@
                 composable(Screen.Orders.route) { OrdersRoute(viewModel, navController, goHome)(this, it) }
                 // OrderDetailRoute is called directly, with the back stack entry as its first
                 // argument, instead of being constructed and then invoked.
-                composable(Screen.OrderDetail.route) { OrderDetailRoute(it, viewModel, navController) }
-                composable(Screen.CancelOrder.route) { CancelOrderRoute(viewModel, navController)(this, it) }
+                composable(Screen.OrderDetail.route) {
+                    WithUsableIds(it) { OrderDetailRoute(it, viewModel, navController) }
+                }
+                composable(Screen.CancelOrder.route) {
+                    WithUsableIds(it) { CancelOrderRoute(viewModel, navController)(this, it) }
+                }
                 composable(Screen.Support.route) { CustomerCareRoute(viewModel, navController)(this, it) }
-                composable(Screen.TicketDetail.route) { TicketDetailRoute(viewModel, navController)(this, it) }
+                composable(Screen.TicketDetail.route) {
+                    WithUsableIds(it) { TicketDetailRoute(viewModel, navController)(this, it) }
+                }
                 composable(Screen.Profile.route) { ProfileRoute(viewModel, navController, goLogin)(this, it) }
                 composable(Screen.ProfileInfo.route) { ProfileInfoRoute(viewModel, navController)(this, it) }
                 composable(Screen.Preferences.route) { PreferencesRoute(viewModel, navController)(this, it) }
                 composable(Screen.Security.route) { SecurityRoute(viewModel, navController)(this, it) }
                 composable(Screen.Addresses.route) { AddressesRoute(viewModel, navController)(this, it) }
                 // addressId is declared as a nullable string, so the form can be opened with or
-                // without an address id.
-                composable(Screen.AddressForm.route, listOf(navArgument("addressId") { type = NavType.StringType; nullable = true })) { AddressFormRoute(viewModel, navController)(this, it) }
+                // without an address id. OptionalIdType turns an unusable id into null, so the form
+                // sees it as no id.
+                composable(Screen.AddressForm.route, listOf(navArgument("addressId") { type = OptionalIdType; nullable = true })) { AddressFormRoute(viewModel, navController)(this, it) }
                 composable(Screen.Notifications.route) { NotificationsRoute(viewModel, navController)(this, it) }
                 composable(Screen.PaymentMethods.route) { PaymentMethodsRoute(viewModel, navController)(this, it) }
                 // methodId is likewise a nullable string argument for the payment-method form.
-                composable(Screen.AddPaymentMethod.route, listOf(navArgument("methodId") { type = NavType.StringType; nullable = true })) { AddPaymentMethodRoute(viewModel, navController)(this, it) }
+                composable(Screen.AddPaymentMethod.route, listOf(navArgument("methodId") { type = OptionalIdType; nullable = true })) { AddPaymentMethodRoute(viewModel, navController)(this, it) }
                 // The policy and about pages need only the nav controller, not the view model.
                 composable(Screen.PrivacyPolicy.route) { PrivacyPolicyRoute(navController)(this, it) }
                 composable(Screen.RefundPolicy.route) { RefundPolicyRoute(navController)(this, it) }
@@ -145,4 +160,62 @@
             builder = navBuilder
         )
     }
+
+    /**
+     * Composes content only if the ids in the entry's route are usable. Otherwise the destination
+     * stays empty, shows a message and leaves: to the previous screen, or through goHome if the
+     * entry is the only one on the back stack.
+     */
+    @Composable
+    private fun WithUsableIds(entry: NavBackStackEntry, content: @Composable () -> Unit) {
+        if (hasUsableIds(entry)) {
+            content()
+            return
+        }
+        // Keyed on the entry, so recomposing during the exit transition does not navigate twice.
+        LaunchedEffect(entry.id) {
+            viewModel.showMessage("This page could not be opened.")
+            // Another screen may be on top by now, and that one must not be popped.
+            if (navController.currentBackStackEntry?.id == entry.id) {
+                if (navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                } else {
+                    goHome()
+                }
+            }
+        }
+    }
 }
+
+// Matches the {name} placeholders of a route pattern and captures the name.
+private val ROUTE_PLACEHOLDER = Regex("""\{(.+?)\}""")
+
+/**
+ * An id is unusable if it is blank, or if it is the text "null", which is what a string template
+ * makes of a missing value.
+ */
+private fun isUsableId(id: String): Boolean = id.isNotBlank() && id != "null"
+
+/**
+ * Checks every placeholder of the entry's route pattern. A placeholder without a value is accepted,
+ * because it may be optional.
+ */
+private fun hasUsableIds(entry: NavBackStackEntry): Boolean {
+    val pattern = entry.destination.route ?: return true
+    val arguments = entry.arguments ?: return true
+    return ROUTE_PLACEHOLDER.findAll(pattern).all { match ->
+        val id = arguments.getString(match.groupValues[1])
+        id == null || isUsableId(id)
+    }
+}
+
+/** A nullable string argument that reads an unusable id as null. */
+private object OptionalIdType : NavType<String?>(isNullableAllowed = true) {
+    override fun put(bundle: Bundle, key: String, value: String?) {
+        bundle.putString(key, value)
+    }
+
+    override fun get(bundle: Bundle, key: String): String? = bundle.getString(key)
+
+    override fun parseValue(value: String): String? = if (isUsableId(value)) value else null
+}
